The shared preferences tests leave several behaviours of the two channels unchecked. Nothing shows that writing a key again with another type replaces the old value. getAll and getKeys are only ever called with null, so filtering by a list of keys is never exercised. Nothing shows that remove and clear stay in effect after a restart, or that an async clear leaves the legacy store alone. The migration test's name promises a one-time move, but nothing checks that it does not run again. These gaps should be covered so regressions in these paths are caught.

The test class drives the plugin through a Host that takes text commands. It has a small async helper that appends the OPTIONS object, runs the command and strips the "reply ..." prefix. The existing cases cover three things. The first sets each of the five value types and checks that getAll returns them before and after a restart. The second does legacy remove, async clear with a list and async clear with null. The third checks that values already in FlutterSharedPreferences end up in the async store and leave the legacy store empty.

Several things these channels promise are never tested. Every async getAll and getKeys call passes the literal "null" as the first argument, yet clear takes a list of keys in that same position. So the plugin clearly supports a key list, and the filtered read path is never run by any test. A bug there, such as returning everything or returning null for an unset key, would pass the whole suite.

The remove and clear test only ever reads back in the same Host session. The first test shows that a restart is what proves a value reached disk. By the same logic, a clear that only updated memory would look fine here. The test also clears "other.b" through the async API, a key that only the legacy store holds. The comment says only y is left in the async store, but nothing checks whether the legacy store still has other.b. I want that pinned, because the two stores must stay independent.

The migration test is named oldSharedPreferencesMoveIntoTheDataStoreOnce, but "once" is never checked. If the move ran on every start, a legacy write made after the first migration would be pulled into the async store at the next restart. The current assertions would not notice, because they only look at the first session.

I keep everything in the existing style. Each new check is an exact assertEquals on a reply, a contains check plus the ": " separator count that the first test already uses, or that count alone. I call only commands the file already sends: async setString, setInt, setBool, getAll, getKeys and clear, the legacy setString and getAll, and "restart". A new getter or method name would mean guessing a reply format the file never shows.

First, a new case writes key k as an int 7 and then as the string "now text". getAll with null must then reply "[{\"k\": \"now text\"}]", the same map shape the migration test already expects. Next it sets k to false and restarts, and getAll must be "[{\"k\": false}]". That shows that the replacement, not the first value, is what was written.

Second, a case for allow lists. It sets s, i and b. Then getAll with ["s", "i", "missing"] must contain "\"s\": \"text\"" and "\"i\": 7" with exactly two separators. Today's code never sends such a call, so today nothing constrains it. Under the new case, a reply that listed b, or that included "missing" as null, would give three separators and fail. getKeys with ["b", "missing"] must give "[[\"b\"]]", the same shape as the existing "[[\"y\"]]". A final getAll with null must still show three entries, so null keeps meaning no limit. I use contains and counts for the two-key map because I do not want to pin the key order of a filtered read.

Third, in the remove and clear case, right after the async clear of ["x", "other.b"], the legacy getAll with an empty prefix must still be exactly {"other.b": "2"}. After clear with null, the case restarts the host. Async getAll must then be "[{}]" and getKeys "[[]]", and the legacy store must still hold only other.b. That covers the legacy remove of flutter.a across a restart as well.

Fourth, the migration case gains a second phase. It writes "late" = "v" through the legacy setString and restarts. The async getAll must still be exactly "[{\"set\": [\"only\"], \"n\": 3}]", and the legacy getAll must be {"late": "v"}. If migration repeated, "late" would show up in the async reply and be gone from the legacy one, and both assertions would fail. The key has no "flutter." prefix, just like other.b in the earlier case, so the empty-prefix legacy getAll returns it.

I also update the file header so its list of what the tests cover names the overwrite, the allow lists and the once-only migration. The existing comments stay true: the new checks only add to what is asserted and do not loosen any existing expectation. The helper, the constants and every current assertion stay as they are, so no existing behaviour is relaxed and nothing outside this file has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the shared preferences channels. The async API is called through async(), which appends
  * OPTIONS and strips the reply prefix. The legacy API is called with raw commands. The tests cover
- * the five value types surviving a restart, remove and clear, and a one-time move of existing
- * SharedPreferences into the async store.
+ * the five value types surviving a restart, overwriting a key with another type, allow lists on
+ * getAll and getKeys, remove and clear surviving a restart, and a one-time move of existing
+ * SharedPreferences into the async store that does not run again after a restart.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void settingAKeyAgainWithAnotherTypeReplacesTheOldValue() throws Exception {
+        Host host = new Host();
+        async(host, "setInt", "\"k\", 7");
+        async(host, "setString", "\"k\", \"now text\"");
+        // Only the latest value is kept, so the key appears once and holds the string.
+        assertEquals("[{\"k\": \"now text\"}]", async(host, "getAll", "null"));
+        async(host, "setBool", "\"k\", false");
+        host.run("restart");
+        // The replacement is what was written to disk, not the first value.
+        assertEquals("[{\"k\": false}]", async(host, "getAll", "null"));
+    }
+
+    @Test
     public void removeAndClearTakeEffect() throws Exception {
         Host host = new Host();
         host.run(LEGACY + "setString [\"flutter.a\", \"1\"]");
@@ -71,9 +85,34 @@
         // left.
         async(host, "clear", "[\"x\", \"other.b\"]");
         assertEquals("[[\"y\"]]", async(host, "getKeys", "null"));
+        // The async clear leaves the legacy store alone, so other.b is still there.
+        assertEquals(List.of("reply " + LEGACY + "getAll [{\"other.b\": \"2\"}]"), host.run(LEGACY + "getAll [\"\", null]"));
         // Clearing with null empties the whole async store.
         async(host, "clear", "null");
         assertEquals("[{}]", async(host, "getAll", "null"));
+        host.run("restart");
+        // The removals were written through, so nothing removed comes back after a restart.
+        assertEquals("[{}]", async(host, "getAll", "null"));
+        assertEquals("[[]]", async(host, "getKeys", "null"));
+        assertEquals(List.of("reply " + LEGACY + "getAll [{\"other.b\": \"2\"}]"), host.run(LEGACY + "getAll [\"\", null]"));
+    }
+
+    @Test
+    public void anAllowListLimitsGetAllAndGetKeys() throws Exception {
+        Host host = new Host();
+        async(host, "setString", "\"s\", \"text\"");
+        async(host, "setInt", "\"i\", 7");
+        async(host, "setBool", "\"b\", true");
+        // Only the listed keys come back. A listed key that was never set is skipped rather than
+        // returned as null.
+        String some = async(host, "getAll", "[\"s\", \"i\", \"missing\"]");
+        assertTrue(some, some.contains("\"s\": \"text\""));
+        assertTrue(some, some.contains("\"i\": 7"));
+        assertEquals(2, some.split(": ").length - 1);
+        assertEquals("[[\"b\"]]", async(host, "getKeys", "[\"b\", \"missing\"]"));
+        // null still means no limit, so all three keys come back.
+        String all = async(host, "getAll", "null");
+        assertEquals(3, all.split(": ").length - 1);
     }
 
     @Test
@@ -87,5 +126,11 @@
         // were moved rather than copied.
         assertEquals("[{\"set\": [\"only\"], \"n\": 3}]", async(host, "getAll", "null"));
         assertEquals(List.of("reply " + LEGACY + "getAll [{}]"), host.run(LEGACY + "getAll [\"\", null]"));
+        // A value written to the legacy store after the move stays there, even across a restart,
+        // because the move does not run a second time.
+        host.run(LEGACY + "setString [\"late\", \"v\"]");
+        host.run("restart");
+        assertEquals("[{\"set\": [\"only\"], \"n\": 3}]", async(host, "getAll", "null"));
+        assertEquals(List.of("reply " + LEGACY + "getAll [{\"late\": \"v\"}]"), host.run(LEGACY + "getAll [\"\", null]"));
     }
 }
